Free gift notifications (type 3) are always added to the live room's chat list, and there is no way to keep them out. In busy rooms they can crowd out chat. Rooms should be able to hide free gifts while still showing chat and paid gifts. Existing receivers should behave as they do now.

Today `onReceive` handles three business types. Type 2 becomes a chat entry. Types 3 and 4 are parsed with `GiftResHelper.parseGiftNotify` and, when the description matches `activity.roomId`, appended to `activity.messages` with a `chatAdapter.notifyDataSetChanged()`. The free gift branch has no condition apart from the room match. Every free gift sent in the room therefore lands in the same list as chat, and the receiver offers no switch to stop it.

I want the choice to sit with whoever creates the receiver, because that is the only setup point it has. I will keep the existing `ExpressBroadcastReceiver(LiveRoomChatAct)` constructor and have it delegate with the option on. The activity constructs the receiver with just `this`, so it keeps listing free gifts exactly as now. A second constructor takes the flag, which is stored in a final field alongside `activity`. I considered reading a setting from the activity instead, but that would mean inventing members on a class this file does not own. A constructor argument needs nothing from elsewhere.

The check goes inside the type 3 branch, right after the existing log line and before `parseGiftNotify`. With the option off, the bytes are never parsed and the method returns, so nothing after the branch is skipped by accident. Nothing follows the if/else chain anyway. The log line stays, so incoming free gift broadcasts still show up in the log. Type 4 is left alone, and so are its exclusions for nicknames "5" and "7" and its room check. Type 2 and its handler message 2 are untouched too.

Example: a type 3 bean whose parsed description equals `roomId`. Under the present lines it is added to `messages` and the adapter refreshes. With a receiver built with the flag false, the log line prints, the method returns, and `messages` keeps its size. Built through the one-argument constructor, it is added exactly as before. A type 4 bean for the same room is added in both cases. A test should pin down three things: type 3 is dropped with the flag off, it is still listed by default, and type 4 and type 2 are unaffected by the flag.

@@ -21,8 +21,17 @@
 	
 	final LiveRoomChatAct activity;
 
+	// When false, free gift notifies (type 3) are not listed in the room's messages; chat and
+	// paid gifts are unaffected.
+	final boolean showFreeGifts;
+
 	public ExpressBroadcastReceiver(LiveRoomChatAct activity) {
+		this(activity, true);
+	}
+
+	public ExpressBroadcastReceiver(LiveRoomChatAct activity, boolean showFreeGifts) {
 		this.activity = activity;
+		this.showFreeGifts = showFreeGifts;
 	}
 
 	@Override
@@ -55,6 +64,10 @@
 					}
 				} else if (businessType == 3) {
 					Log.e("mExpressCallback", "房间送免费礼物接收消息广播");
+					// Free gifts are skipped before parsing when this receiver has them turned off.
+					if (!showFreeGifts) {
+						return;
+					}
 					ClientConfig config = GiftResHelper.getInstance()
 							.parseGiftNotify(businessType, userId, 0);
 					// A gift entry is kept only when its description equals this room's id, so
